Looking up a large list of friends does avoidable work on both sides of the exchange. The request sends every username exactly as the caller listed it, so a name listed twice is asked for twice and its profile is probably transferred and converted twice, though only one result is kept. While a long reply is read, the result map keeps outgrowing its storage even though the number of profiles is already known. Such lookups should ask for each name once and collect the reply without that repeated growth. The users found, and how they are looked up, must stay the same.

I start with the request. When usernames is not null, the child element builder hands the whole list to addAllUsername, then serialises the message, Base64-encodes it and writes it under "req". Nothing on that path looks for repeats. A caller that gathers names from several sources can easily pass the same one more than once, and each repeat makes the encoded text longer.

The larger cost is probably in the reply. I expect the server to answer each requested name with its own entry, though that still has to be checked. If it does, a repeated name brings back a second full profile, which is decoded and then passed to generateAFriend. The loop ends with userMap.put(user.getName(), user), so the second User simply overwrites the first. All the work for one of them is thrown away.

The second weakness is how the map fills. userMap begins as new HashMap<>() with the default capacity, and the loop puts users into it one at a time. By then syncList is complete and its size is known, but nothing uses it. The map therefore grows step by step and redistributes its entries at every step. The loop also fetches UserManager.getInstance() again for every entry, which is small but just as unnecessary.

For repeated names I take the distinct usernames at the moment the request is written, in a LinkedHashSet so that the order of first appearance survives. I could do this once in the constructor instead, but then a name added to the list between construction and sending would be lost, whereas today it is sent. Reading the list at write time keeps that behaviour. The price is one small set per serialisation, which is cheap next to a duplicate profile, and a list with fewer than two names skips even that.

Dropping repeats on the reply side would be the obvious alternative, but it comes too late. The loop learns a user's name from the converted User, so by the time a repeat is recognised the conversion has already been paid for, along with the transfer and decoding. Not asking twice avoids all three. The map still has to tolerate two entries with one name, because a reply may contain them for other reasons, and the later one keeps winning as it does now.

Take the list ann, bob, ann. At present the request carries three names. Assuming one entry per requested name, the reply holds three profiles, generateAFriend runs three times and the map ends with two users. With distinct names the request carries ann and bob, two profiles come back, two conversions run, and the map ends with the same two keys. Names are compared exactly, so two spellings that differ only in case are still both sent; whether they mean the same account is not for this class to decide.

For the map, take a reply with 500 distinct, convertible entries. A default HashMap starts with 16 buckets and a load factor of 0.75, so it grows on passing 12, 24, 48, 96, 192 and 384 entries, six times in all. Dividing 500 by 0.75 and rounding up gives a requested capacity of 667, which HashMap rounds to 1024 buckets. That table has room for 768 entries, so it never grows while these 500 go in. The same calculation sizes the set of usernames, so it belongs in one small helper.

I only swap in the sized map while userMap is still empty. If the body arrives in more than one text event, users stored from an earlier one must survive, so a map that already holds something stays in place and grows normally. Skipped entries can leave the table a little larger than needed, which is harmless. An empty reply should not touch the map or the UserManager at all, just as the loop body never runs for it today, so I check for that before collecting.

Some things have to stay as they are. A null entry among the usernames should still be rejected by the protobuf builder, because the set accepts null and passes it on. Entries for which generateAFriend returns null are still skipped, and the remaining users go in following reply order. The message type and the "req" element do not change either; the only visible difference on the wire is that a repeated name appears once. The comments that describe the request and the map need to say so.

A test should decode the "req" payload built from ann, bob, ann and expect exactly ann then bob, and check that a list without repeats is encoded as before. On the reply side it should feed two text events with different users and find both sets through getUser, then feed two entries with one name and find the later. The capacity is best left unasserted, since only the results are a promise to callers.

@@ -1,6 +1,6 @@
 /*
  * Requests the public profiles of a list of usernames and turns the reply into User objects. The
- * request side puts all usernames into a FriendsGetRequest and sends it Base64-encoded under
+ * request side puts each username once into a FriendsGetRequest and sends it Base64-encoded under
  * "req". The provider passes each text event to parseResults. parseResults decodes a
  * FriendsGetResponse, runs it through dealIqResponseParam, converts each entry with
  * UserManager.generateAFriend, and collects the results in a map keyed by user name.
@@ -15,9 +15,12 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -27,7 +30,7 @@
     private final String logTag = "QueryUserIQ";
     /**
      * Keyed by User.getName(); if two entries share a name, the later one replaces the earlier
-     * one.
+     * one. While still empty, it is replaced by a map sized for the reply being parsed.
      */
     private Map<String, User> userMap = new HashMap<>();
 
@@ -38,7 +41,8 @@
         if (usernames != null) {
 
             Akeychat.FriendsGetRequest.Builder builder = Akeychat.FriendsGetRequest.newBuilder();
-            builder.addAllUsername(usernames);
+            // Only one User per name is kept, so asking for a name twice gains nothing.
+            builder.addAllUsername(distinctUsernames());
 
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
         }
@@ -59,6 +63,28 @@
     }
 
     /**
+     * The usernames to ask for, each one once, in the order of first appearance. The list is read
+     * on every call, so names added before the request is written are still included.
+     */
+    private Collection<String> distinctUsernames() {
+        int count = usernames.size();
+        if (count < 2) {
+            return usernames;
+        }
+        Set<String> distinct = new LinkedHashSet<>(capacityFor(count));
+        distinct.addAll(usernames);
+        return distinct;
+    }
+
+    /**
+     * Initial capacity with which a hash table takes the given number of entries without growing,
+     * at the default load factor of 0.75.
+     */
+    private static int capacityFor(int entryCount) {
+        return (int) Math.ceil(entryCount / 0.75);
+    }
+
+    /**
      * There is no try/catch here, so a bad Base64 or protobuf body throws out through the
      * provider's parse.
      */
@@ -68,8 +94,24 @@
         com.asim.protobuf.Akeychat.OpBaseResult result = response.getResult();
         response = IqResponseUtils.dealIqResponseParam(result, response);
         List<Akeychat.UserPublicSyncResponse> syncList = response.getFriendsList();
+        if (!syncList.isEmpty()) {
+            collectUsers(syncList);
+        }
+
+        Log.w(logTag, "end parse result in vcard");
+    }
+
+    /**
+     * Converts the entries in reply order and adds them to userMap.
+     */
+    private void collectUsers(List<Akeychat.UserPublicSyncResponse> syncList) {
+        // Users from an earlier text event must survive, so only an empty map is replaced.
+        if (userMap.isEmpty()) {
+            userMap = new HashMap<>(capacityFor(syncList.size()));
+        }
+        UserManager userManager = UserManager.getInstance();
         for (Akeychat.UserPublicSyncResponse pb_user : syncList) {
-            User user = UserManager.getInstance().generateAFriend(pb_user);
+            User user = userManager.generateAFriend(pb_user);
             // Entries that generateAFriend cannot turn into a User are skipped, not stored as
             // null.
             if (user == null) {
@@ -77,8 +119,6 @@
             }
             userMap.put(user.getName(), user);
         }
-
-        Log.w(logTag, "end parse result in vcard");
     }
 
     private ArrayList<String> usernames;
